The practice-case tests wait for the wrong thing before picking from a sheet or list. After a tap that should open the chapter sheet, the test waits for "the latest dialog has a list". The book sheet from the step before already has one, so the wait ends at once. The pick can then search the old sheet. The fold check in the form-rules test can also end up looking at the wrong list. In the choice screen, a list counts as ready once it is visible, even if its rows are not filled in yet. Each pick should wait until the sheet or list it means is showing the row it wants.

Every bottom sheet in these screens is reached through `ShadowDialog.getLatestDialog()`. `pickInSheet` takes that dialog's `R.id.list` and calls `clickFirstItemContainingText` on it straight away. The sheets that open after data arrives are guarded by waits in the tests. In `createCase` and `newCaseFormRules` the guard is `later(() -> ShadowDialog.getLatestDialog().findViewById(R.id.list) != null)`. In `chooseQuestions` it is the same check plus a null test on the dialog. The comment in `createCase` says the chapter sheet opens only once the chapter tree has loaded, and that this is why the test waits for its list.

The condition does not do what the comment says. Just before the chapter tap, both form tests pick a textbook with `pickInSheet("数学 七年级上册")`, so the latest dialog is the book sheet, which has a `R.id.list` of its own. A dialog stays the latest one after it is dismissed. So after `tap(a.findViewById(R.id.layout_chapter))` the condition is already true on the first poll, whether or not the chapter sheet has opened. The pick can only pass when the one-second idle inside `tap` lets the chapter reply through first. When that idle is not enough, `pickInSheet("1.2 有理数")` searches the book sheet's rows. It finds no chapter there and fails with a message about a missing row, not about a sheet that never opened.

Here is one concrete run of `createCase` under the present lines. The book sheet shows "数学 七年级上册" and is tapped. The chapter tap posts its request, and the reply is not in yet when the first 50 ms poll runs. The latest dialog is still the book sheet, its list is not null, and `later` returns. `pickInSheet` then looks for "1.2 有理数" among the textbook rows and finds none. Under the new lines, the same run polls on. The book sheet is either dismissed or lacks the row, so the condition stays false. Once the chapter sheet is showing with a "1.2 有理数" row, the pick happens, and `tv_chapter` reads "1.2 有理数" as the test asserts.

`newCaseFormRules` has a worse form of the same fault. It reads `ListView tree = ShadowDialog.getLatestDialog().findViewById(R.id.list)` right after the faulty wait and before the root is picked. If the wait ended on the book sheet, `tree` is the textbook list. The later `assertEquals(-1, shadowOf(tree).findIndexOfItemContainingText("1.1 正数和负数"))` is then true for the wrong reason: a textbook list never holds that chapter. So the check that folding a root hides its child can pass without looking at the tree at all.

The choice screen has a milder form of the fault. `chooseChapter` waits for `teaching.getVisibility() == View.VISIBLE` and `chapters.getVisibility() == View.VISIBLE`, then clicks a row by text. Visibility says the list is shown, not that the adapter has the rows and the list has laid them out. Robolectric's `findIndexOfItemContainingText` and `clickFirstItemContainingText` look at the laid-out children. A list that became visible before its data arrived gives -1, and the click fails. The textbook list is clicked right after `setup()` with no wait at all.

What all of these picks really need is one condition: the place being picked from shows a row holding the wanted text. For sheets there is also the condition that the latest dialog is showing, so a dismissed sheet is never searched. I want the wait to be expressed as exactly that, rather than as "some list exists".

I considered telling the new sheet from the old by identity: capture the latest dialog before the tap, then wait for a different one. That fits the book-then-chapter case. But the test already shows `a.answerView.showBottomView(true)` with the comment "the same sheet shown again", and the type and level dialogs reuse button ids. Those are signs that sheet objects may be reused and shown again. An identity wait would then time out even though the right sheet is open. Waiting for the row text does not depend on how the app builds its dialogs. It also covers the second half of the problem, which identity does not: a sheet that is open but whose rows have not arrived yet.

So I add a small predicate, `holds(ListView, String)`. It is true when the list is non-null and `findIndexOfItemContainingText` finds the text. Since it is the same lookup the click uses, a true result means the click that follows will find the row. `pickInSheet` then polls through `later` until the latest dialog is non-null, `isShowing()`, and its `R.id.list` holds the text. Only then does it take that list and click. The signature stays `pickInSheet(String)`, so every current call keeps working, and each call now carries its own wait.

That makes the separate waits before `pickInSheet` redundant. I drop the `later(... findViewById(R.id.list) != null)` lines in `createCase`, `newCaseFormRules` and `chooseQuestions`, and reword their comments so they say the pick waits for the sheet that holds the row. In `newCaseFormRules` I move the `tree` lookup to after the first `pickInSheet("第一章 有理数")`. By then the latest dialog is the sheet that just showed the root, so `tree` is the chapter tree. The -1 assertion now says something real about folding. The following `isShowing` and empty `tv_chapter` checks stay as they are. The second root tap and the pick of "1.1 正数和负数" also gain from the wait: the unfolded child may need a layout pass before it can be found.

In `chooseChapter` I wait on `holds` for the textbook list before clicking it. For the teaching-material and chapter lists, I keep the visibility check and add `holds` to it. That keeps the existing claim that those lists appear only after their row is tapped, while no longer clicking before the rows are there. I do not require visibility for the textbook list. It is clicked today with no visibility check, and I have not confirmed that it starts visible. The helper is shared by `noQuestionsBoundToTheChapter` with the "单元测试卷" teaching material. The chapter row is clicked there today, so waiting for it only adds time.

Nothing else moves. The chosen texts, the order of the steps, the toasts and all the stored-record assertions are the same. `onBridge`, `tap` and `later` keep their signatures, and the other test class that calls `PracticeCaseTest.onBridge` is untouched. The only new import is `android.app.Dialog`, for the local variable inside the `pickInSheet` poll. Calling `holds` with `sheet.findViewById(R.id.list)` infers `ListView` from the parameter type, the same way the existing assignments infer it.

There are a few edge cases. If the latest dialog is null, which can happen before any sheet has opened in a test, the poll keeps going instead of throwing a NullPointerException. If a sheet never shows the row, the test now fails in `waitFor` on its timeout instead of in `clickFirstItemContainingText`. That failure points at the sheet that never came, which is more accurate. A sheet that stays open across picks, like the chapter tree in the fold test, matches on each pick as soon as the row is present. So the two taps on "第一章 有理数" behave as before.

What the tests should pin down after this is that every pick lands in the sheet or list the step means, whatever the timing of the server replies. The fold assertion must inspect the chapter tree rather than whichever list happened to be latest. None of the existing checks becomes weaker. The -1 check gets stricter because it can no longer be satisfied by the textbook list.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -96,10 +97,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the first row of the latest bottom sheet holding the text. */
+    /** Whether the list has been laid out with a row holding the text. */
+    static boolean holds(ListView list, String text) {
+        // findIndexOfItemContainingText looks at the rows laid out so far, the same rows that
+        // clickFirstItemContainingText taps, so a list whose data is still on the way gives -1.
+        return list != null && shadowOf(list).findIndexOfItemContainingText(text) != -1;
+    }
+
+    /**
+     * Taps the first row holding the text in the latest bottom sheet, once that sheet is showing
+     * and has such a row.
+     */
     static void pickInSheet(String text) {
-        // getLatestDialog is the most recently shown dialog, so this only works once the sheet is
-        // open.
+        // getLatestDialog is the most recently shown dialog. Right after a tap it can still be the
+        // sheet of an earlier step, dismissed or not but with a list of its own, or the new sheet
+        // before its rows arrive; so the wait is for a showing sheet whose list holds the row.
+        later(() -> {
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            return sheet != null && sheet.isShowing() && holds(sheet.findViewById(R.id.list), text);
+        });
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         shadowOf(list).clickFirstItemContainingText(text);
     }
@@ -140,16 +156,20 @@
         // before the clicks.
         ActivityController<ChoiceActivity> choice = Robolectric.buildActivity(ChoiceActivity.class, start).setup();
         ChoiceActivity a = choice.get();
-        shadowOf((ListView) a.findViewById(R.id.list_choice_textbook)).clickFirstItemContainingText("数学 七年级上册");
-        // The teaching-material list appears only after its row is tapped and the data arrives, so
-        // later waits for it to become visible. The chapter list below works the same way.
+        // Each list is tapped only once it holds the wanted row. The teaching-material list
+        // appears only after its row is tapped and the data arrives, so later waits for it to
+        // become visible and to hold the row; visible alone is not enough, as a list can be shown
+        // before its rows are filled in. The chapter list below works the same way.
+        ListView textbooks = a.findViewById(R.id.list_choice_textbook);
+        later(() -> holds(textbooks, "数学 七年级上册"));
+        shadowOf(textbooks).clickFirstItemContainingText("数学 七年级上册");
         tap(a.findViewById(R.id.layout_choice_teaching));
         ListView teaching = a.findViewById(R.id.list_choice_teaching);
-        later(() -> teaching.getVisibility() == View.VISIBLE);
+        later(() -> teaching.getVisibility() == View.VISIBLE && holds(teaching, training));
         shadowOf(teaching).clickFirstItemContainingText(training);
         tap(a.findViewById(R.id.layout_choice_chapter));
         ListView chapters = a.findViewById(R.id.list_choice_chapter);
-        later(() -> chapters.getVisibility() == View.VISIBLE);
+        later(() -> chapters.getVisibility() == View.VISIBLE && holds(chapters, "1.1 正数和负数"));
         shadowOf(chapters).clickFirstItemContainingText("1.1 正数和负数");
         return choice;
     }
@@ -167,9 +187,9 @@
         tap(a.findViewById(R.id.layout_book));
         pickInSheet("数学 七年级上册");
         tap(a.findViewById(R.id.layout_chapter));
-        // The chapter sheet opens only once the chapter tree has loaded, so the test waits for its
-        // list.
-        later(() -> ShadowDialog.getLatestDialog().findViewById(R.id.list) != null);
+        // The chapter sheet opens only once the chapter tree has loaded, and until then the latest
+        // dialog is the book sheet, which has a list too; pickInSheet waits for the showing sheet
+        // that holds the chapter.
         pickInSheet("1.2 有理数");
         assertEquals("1.2 有理数", text(a, R.id.tv_chapter));
         ((EditText) a.findViewById(R.id.tv_case_name)).setText("有理数 课堂练习");
@@ -224,9 +244,10 @@
         assertEquals("请选择教材所属章节！", ShadowToast.getTextOfLatestToast());
         // a root of the chapter tree is not a chapter of the case: a tap folds or unfolds it
         tap(a.findViewById(R.id.layout_chapter));
-        later(() -> ShadowDialog.getLatestDialog().findViewById(R.id.list) != null);
+        pickInSheet("第一章 有理数");
+        // pickInSheet waited for the sheet that held the root, so the list read here is the
+        // chapter tree and not the book sheet's list, which would never hold a chapter.
         ListView tree = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        pickInSheet("第一章 有理数");
         // After the first tap on the root its child is not in the list at all (-1). The sheet
         // stays open and no chapter is set; the second tap on the root brings the child back so it
         // can be picked.
@@ -253,8 +274,8 @@
                 .putExtra("TngCaseUuid", dto.getTngCaseUuid()).putExtra("TngCaseName", dto.getTngCaseName());
         ActivityController<ChoiceActivity> choice = chooseChapter(start, "课时练 七年级上册");
         ChoiceActivity a = choice.get();
-        // The training-chapter sheet opens after the chapter loads its data.
-        later(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.list) != null);
+        // The training-chapter sheet opens after the chapter loads its data; pickInSheet waits
+        // until it is showing with the training chapter in its list.
         pickInSheet("1.1 正数和负数 课时练");
         Intent select = shadowOf(a).getNextStartedActivity();
         assertEquals("btc-01", select.getStringExtra("BookTrainingChapterUuid"));
